The date picker passes the caller's default year, month and day straight into the wheels as indexes. A missing or odd default, such as a year of 0, a year after the current one, a month of 12 or a day of 0, yields an index the wheel does not have. The dialog should instead open on the nearest valid date for such defaults, while well-formed defaults keep opening exactly where they do today.

When the dialog is set up, the year wheel is positioned with YEAR_OFF-(BASE_YEAR-defaultYear), the month wheel with defaultMonth, and the day wheel with defaultDay - 1. Nothing checks these values against the wheels' ranges. The year wheel runs from BOTTOM_YEAR to TOP_YEAR, the month wheel has indexes 0 to 11, and the day wheel starts with 31 entries. A profile screen passes a stored birth date, and an unset value there is probably 0. That gives a year index of YEAR_OFF - BASE_YEAR, which is -1900, and a day index of -1.

What the wheel does with such an index is the wheel's own business. Most likely a non-cyclic wheel ignores it and stays at index 0, and a cyclic wheel wraps it. Either way the dialog opens on a date that has no clear relation to what the caller asked for. The title that updateDate builds and the value the confirm button reports then follow that accidental position.

I could throw an IllegalArgumentException for out-of-range defaults. But a birth-date default is a hint, not a contract, and a crash when opening a picker is a worse outcome than a sensible starting date. So I pull each default to the nearest value the wheel can show. The year is bounded by BOTTOM_YEAR and TOP_YEAR, the month by 0 and 11, and the day by 1 and 31. The day only needs the loose 31 bound, because updateDate already refits it to the chosen month's real length with Math.min(maxday, ...). A small private static clamp helper keeps the three bounds readable. Computing the year index as startYear - BOTTOM_YEAR is algebraically the same as the current YEAR_OFF-(BASE_YEAR-defaultYear), since BOTTOM_YEAR is BASE_YEAR-YEAR_OFF. For any in-range default the wheels land exactly where they do now.

Take defaultYear 0, defaultMonth 12 and defaultDay 0. Today the wheels receive indexes -1900, 12 and -1. With the change they receive 0, 11 and 0, and the dialog opens on 1900-12-01. A month of 12 going to December also fits a caller who mistakenly passes a one-based month. A year later than this one, for example BASE_YEAR + 5, would be index YEAR_OFF + 5 today, which is past the end. Now it becomes YEAR_OFF, the current year. A default of defaultYear 1990, defaultMonth 1, defaultDay 15 gives indexes 90, 1 and 14 both before and after.

The existing comment about the month being taken as given while the day is shifted by one still holds, so I keep it. I add a comment that states the clamping bounds. A test should pin down several things: an in-range default yields the same three wheel indexes as before; years below 1900 and above the current year map to index 0 and YEAR_OFF; months -1 and 12 map to 0 and 11; and day 0 maps to index 0.

@@ -150,13 +150,20 @@
             }
         };
         // 设置日期
-        yearWheel.setCurrentItem(YEAR_OFF-(BASE_YEAR-defaultYear));
+        // Defaults outside the wheel ranges are pulled to the nearest entry: a year before 1900
+        // shows 1900, a year after this one shows this year, a month below 0 or above 11 shows
+        // 01 or 12, and a day below 1 or above 31 shows 01 or 31 before updateDate fits it to
+        // the month.
+        int startYear = clamp(defaultYear, BOTTOM_YEAR, TOP_YEAR);
+        int startMonth = clamp(defaultMonth, 0, 11);
+        int startDay = clamp(defaultDay, 1, 31);
+        yearWheel.setCurrentItem(startYear - BOTTOM_YEAR);
         yearWheel.addScrollingListener(mOnWheelScrollListener);
         // The month index is taken as given while the day is shifted down by one, so a
         // defaultMonth of 0 shows 01.
-        monthWheel.setCurrentItem(defaultMonth);
+        monthWheel.setCurrentItem(startMonth);
         monthWheel.addScrollingListener(mOnWheelScrollListener);
-        dayWheel.setCurrentItem(defaultDay - 1);
+        dayWheel.setCurrentItem(startDay - 1);
         dayWheel.addScrollingListener(mOnWheelScrollListener);
         // Runs once after the wheels are positioned, so the title and the day count match the
         // defaults before any scroll.
@@ -247,6 +254,21 @@
     }
 
     /**
+     * Keeps a default value inside the range a wheel can show, so a stray default such as a year
+     * of 0 or a month of 12 lands on the nearest valid entry instead of an index the wheel does
+     * not have.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 日期选择回调，点击确定时调用onDateSelected()
      */
     public interface OnDateSelectedListener {
